The network state receiver gives a misleading picture of connectivity. An active Ethernet, Bluetooth or VPN link is reported as disconnected, so `isAvailable()` returns false on a device that is online, and observers hear "disconnected" when a cable is plugged in. The opposite also happens: a Wi-Fi or mobile network that is still connecting, suspended or blocked is reported as connected, before it can carry traffic. The codes should distinguish wired and other links from having no network, and should only report a link as connected once it really is. These codes drive every observer's reaction.

Today `getNetworkType` asks `ConnectivityManager` for the active `NetworkInfo` and switches on its `getType()`. `TYPE_MOBILE` becomes `NET_MOBILE_CONNECTED` and `TYPE_WIFI` becomes `NET_WIFI_CONNECTED`. Everything else, including a null info, falls through to the initial `NETWORK_DISCONNECTED`. The comment inside the method says this outright: a network that is neither mobile nor Wi-Fi counts as disconnected. That code then feeds the cached `mNetworkType`, `isAvailable()` and every observer callback.

There are two separate defects here, and both come from the same shallow reading of `NetworkInfo`. The first is the mapping. Ethernet, Bluetooth tethering, WiMAX, the mobile sub-types (DUN, HIPRI, MMS, SUPL) and VPN can all be the active network, and every one of them is collapsed into "disconnected". On a device that is online over a cable, `isAvailable()` returns false. The app in general, through its application context (which probably gates network work on `getNetworkType()`), would believe it is offline.

The second defect is that the code never asks whether the active network is actually connected. It only looks at the type. `getActiveNetworkInfo` can return an info whose state is connecting, suspended or blocked. Under the present lines, a Wi-Fi network in the connecting phase already yields `NET_WIFI_CONNECTED`, and observers are told they can go. This also hides a real transition. When that Wi-Fi later finishes connecting, the type is still 1, so `onReceive` sees no change and nobody is told the network has just become usable.

Take two examples. First, an active Ethernet network that is connected. Its type is `TYPE_ETHERNET`, so today the result is 0 and `isAvailable()` is false. Under the new lines it is `NET_ETHERNET_CONNECTED`, which is 3, and `isAvailable()` is true. Second, Wi-Fi that is the active network but still connecting. Today the result is 1. Under the new lines `isConnected()` is false, so the result is 0. The next connectivity broadcast, sent once the link is up, returns 1, differs from the cached 0, and notifies observers at the right moment.

I want this fixed where it belongs: in how a `NetworkInfo` becomes a code. The dispatch in `onReceive`, the copy of the observer list under the lock, and the register/unregister bookkeeping are all fine, and I leave them alone. `isAvailable()` already means "anything but `NETWORK_DISCONNECTED`". Once the new codes exist it gives the right answer without any change to its body. Only its comment gains a sentence saying that Ethernet and other links count.

For the codes, I add `NET_ETHERNET_CONNECTED = 3` and `NET_OTHER_CONNECTED = 4` next to the existing three, which keep their values. The observer protocol and anything already comparing against 0, 1 or 2 keep working. I considered folding Ethernet into `NET_WIFI_CONNECTED`, since both are usually unmetered. But that would lie to any observer that shows the connection type, and it would make the two impossible to tell apart later. A separate catch-all code for Bluetooth, VPN and unknown future types is better than guessing at each one. Callers that care about cost can treat it like mobile, and callers that only care about reachability get a truthful answer.

The mobile family all rides on the cellular radio, and WiMAX is likewise a metered wide-area link, so `TYPE_MOBILE`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL` and `TYPE_WIMAX` all map to `NET_MOBILE_CONNECTED`. This matters mostly for the cost-sensitive decisions an observer is likely to make. Some of these constants are deprecated on newer platforms. They are compile-time integers, though, and the file already relies on the deprecated `NetworkInfo` API, so this adds no new kind of risk.

I move the mapping into a package-private static `toNetworkType(int)`. `getNetworkType` keeps only the service lookup and the connected check. The split also gives a test a way to check every branch of the mapping with plain integers, with no need to build a connectivity service or a `NetworkInfo`. The default branch returns `NET_OTHER_CONNECTED` rather than `NETWORK_DISCONNECTED`. It is only reached after `isConnected()` has said yes, so "no network" would be wrong there.

The connected check goes before the mapping. If the info is null or `isConnected()` is false, the method returns `NETWORK_DISCONNECTED` straight away. `isConnected()` is false for connecting, suspended, disconnected and blocked states alike, which is exactly the set I want to treat as unusable. I rely on the platform sending another connectivity broadcast when such a network finishes connecting. That broadcast is the normal lifecycle, and `onReceive` already re-reads the type on every broadcast.

Some comments become false and need mending. The file header says connectivity is one of three codes. I change it to "a small set" and add what counts as connected. The comment in `getNetworkType` about non-mobile, non-Wi-Fi networks is replaced by one that explains the connected check. I also give `NetworkObserver.onNetworkChanged` a short comment listing the codes and advising observers to treat any code other than `NETWORK_DISCONNECTED` as connected. Existing observers may switch on 1 and 2, and they need to know more values can arrive.

Callers will see a difference, and I accept it on purpose. `getNetworkType()` and the observer callback can now return 3 or 4, and a network that is not yet connected now reads as 0 where it used to read as 1 or 2. The application context calls `getNetworkType()` directly. Its handling of the result probably needs a check so that 3 and 4 are not treated like an unknown or offline state. Code that compares only against `NETWORK_DISCONNECTED` is unaffected.

The constructor still computes the initial type with `getNetworkType()`, so a receiver created while Wi-Fi is connecting now starts at 0 rather than 1. That is consistent with the new meaning, and the first broadcast after the connection completes raises the change. Nothing in the change touches the null-context path. It stays as it is.

Tests should check `toNetworkType` for each listed type. Wi-Fi should give 1. Each mobile variant and WiMAX should give 2. Ethernet should give 3. Bluetooth, VPN and an arbitrary unused integer should give 4. A receiver-level test should feed an active network that is not connected and expect `NETWORK_DISCONNECTED`, then feed the same network connected and expect one notification with the Wi-Fi code. The existing test expects a sequence of `NETWORK_DISCONNECTED` then `NET_WIFI_CONNECTED`. It probably builds its Wi-Fi info in the connected state, and that should be confirmed so the new `isConnected()` requirement does not quietly change what it hears.

@@ -1,8 +1,10 @@
 /*
- * Tracks connectivity as one of three codes and tells registered observers whenever that code
- * changes. The constructor records the current type, and registerReceiver subscribes to
+ * Tracks connectivity as one of a small set of codes and tells registered observers whenever that
+ * code changes. The constructor records the current type, and registerReceiver subscribes to
  * connectivity broadcasts. Each broadcast re-reads the type and notifies observers only if it
- * differs from the cached value, and unRegisterReceiver stops these updates.
+ * differs from the cached value, and unRegisterReceiver stops these updates. A network counts as
+ * connected only once the platform reports it connected; one that is still connecting, suspended
+ * or blocked is reported as NETWORK_DISCONNECTED until a later broadcast says otherwise.
  */
 package com.zalneno.smw.receiver;
 
@@ -22,6 +24,15 @@
     public static final int NETWORK_DISCONNECTED = 0;
     public static final int NET_WIFI_CONNECTED = 1;
     public static final int NET_MOBILE_CONNECTED = 2;
+    /**
+     * A wired Ethernet link, as on set-top boxes and docked tablets.
+     */
+    public static final int NET_ETHERNET_CONNECTED = 3;
+    /**
+     * Any other connected link, such as Bluetooth tethering or a VPN whose underlying transport is
+     * not reported. The network is usable, but its cost and speed are unknown.
+     */
+    public static final int NET_OTHER_CONNECTED = 4;
 
     private Context mContext;
     private ArrayList<NetworkObserver> mObservers = new ArrayList<NetworkObserver>();
@@ -36,6 +47,11 @@
     private boolean mHasRegistered;
 
     public interface NetworkObserver {
+        /**
+         * networkType is one of NETWORK_DISCONNECTED, NET_WIFI_CONNECTED, NET_MOBILE_CONNECTED,
+         * NET_ETHERNET_CONNECTED or NET_OTHER_CONNECTED. Observers should treat any code other
+         * than NETWORK_DISCONNECTED as connected.
+         */
         public void onNetworkChanged(int networkType);
     }
 
@@ -79,6 +95,8 @@
 
     /**
      * Reflects the cached type, which is only as current as the last broadcast or the constructor.
+     * Every code other than NETWORK_DISCONNECTED, including Ethernet and other links, counts as
+     * available.
      */
     public boolean isAvailable() {
         return mNetworkType != NETWORK_DISCONNECTED;
@@ -133,19 +151,37 @@
         ConnectivityManager connManager = (ConnectivityManager) mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-        int result = NETWORK_DISCONNECTED;
-        if (networkInfo != null) {
-            // An active network that is neither mobile nor Wi-Fi is reported as
-            // NETWORK_DISCONNECTED, as is having no active network at all.
-            switch (networkInfo.getType()) {
-                case ConnectivityManager.TYPE_MOBILE:
-                    result = NET_MOBILE_CONNECTED;
-                    break;
-                case ConnectivityManager.TYPE_WIFI:
-                    result = NET_WIFI_CONNECTED;
-                    break;
-            }
+        // No active network, or one that is still connecting, suspended or blocked, cannot carry
+        // traffic yet; a later broadcast reports it once it is connected.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_DISCONNECTED;
         }
-        return result;
+        return toNetworkType(networkInfo.getType());
+    }
+
+    /**
+     * Maps a ConnectivityManager network type of a connected network to one of this class's
+     * codes. Kept apart from getNetworkType so the mapping can be checked without a live
+     * connectivity service.
+     */
+    static int toNetworkType(int connectivityType) {
+        switch (connectivityType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_WIFI_CONNECTED;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_WIMAX:
+                // All of these are metered wide-area links, treated like mobile data.
+                return NET_MOBILE_CONNECTED;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NET_ETHERNET_CONNECTED;
+            default:
+                // Bluetooth, VPN and any type added by later platform versions. The network is
+                // connected, so reporting it as such keeps isAvailable truthful.
+                return NET_OTHER_CONNECTED;
+        }
     }
 }
